The Wi-Fi settings tests leave gaps that matter to someone adding a device. The WEP case checks only the key type, so a lost password would pass. No case has hotspots whose names begin alike, a network whose security changes between two scans, or a password near the WPA2 limit. A network out of reach is only tried with a null password. Please cover these: each settings array should be checked for length, key type and the complete password wherever a password is given. The checks that exist today should all remain.

The settings array has a simple shape as far as these tests know it: a key type in the first byte, then the rest of a 7-byte header, then the password. A device that receives it cannot ask back, so a wrong key type or a clipped password only shows up as a device that never joins the network. The tests are the cheap place to notice that, and at the moment they look at the array unevenly.

The WEP check is the clearest example. It calls getWifiConfigPassword for "Old" with the password "k" and indexes straight into element 0, so everything behind that byte is thrown away. If the result were only the header, 7 bytes with the WEP key type in front, the present line would be satisfied. With a full check the same array fails at once, because 7 plus the one character of "k" makes 8 and the array has 7. A result of 8 bytes whose last byte is not "k" also passes today and fails on the password comparison afterwards.

I want one small assertion that takes the expected key type, the password and the array, and checks length, first byte and tail together. Repeating three assertions per case is the other way, and it is how the single-byte checks probably came about: the short form is tempting. The assertion compares text the way the "abc" check already does, with new String over an offset and a length. All passwords that go through it are ASCII, so the charset does not come into it. The offset gets a name, since it now serves both the expected length and the copy. The existing literal checks, such as the one reading 3 bytes from position 7, stay as they are, so the named offset is still held against a plain number.

The open hotspot "Cafe" keeps its first-byte check. It has no password to compare, and the array that consists of a header alone is already pinned by the out-of-reach case, which expects exactly 7 bytes for a null password. I would rather not widen that line into a claim about open networks that I have no need for.

Name matching deserves its own case. Real routers often offer a main and a guest network with a common beginning. The names asked for so far, "Home", "Old", "Cafe" and "Elsewhere", have nothing in common, so a lookup that accepted any scanned name starting with the requested one would go unnoticed. I put "Home-Guest" with "[ESS]" first, "Home" with "[WPA2-PSK-CCMP][ESS]" second and "Home-Old" with "[WEP][ESS]" last. Asking for "Home" must give the AES type; a prefix match that stopped at the first hit would give the open one. Asking for the other two proves that the position in the list does not decide either.

A second scan is the next gap. The scan helper replaces the list that the WifiManager reports, so calling it twice in one test models a router whose owner moved from WEP to WPA2. "Home" first has to answer with the WEP type and then with the AES type. Should the helper class ever remember a security per name, this case would catch the stale answer. I assume it reads the scan on each call, which is probably so, but it has to be confirmed by running the case.

For length, a WPA2 passphrase may have up to 63 characters, while the passwords in the present checks have at most three. Lower-case letters, upper-case letters, ten digits and one exclamation mark make 26 + 26 + 10 + 1 = 63, so the array must be 70 bytes long. Since the characters all differ, a shifted, repeated or cut copy cannot look right by accident.

The hotspot out of reach needs a password too. The present case passes null for "Elsewhere" and expects 7 bytes with KEY_TYPE_NONE, and its comment says the null password is what adds no bytes. That suggests a real password is still carried when the name is missing from the scan, which is what a hidden or distant network needs. With "abc" I expect 10 bytes, KEY_TYPE_NONE in front and "abc" behind the header. This too is an inference from the comment, so it must be run against the real helper.

I use only the capability strings whose key types the tests already settle. WPA with TKIP or a mixed mode would be interesting, but which type they should give is a decision about the device protocol, and guessing it in a test would fix the guess as a rule. Nothing outside the tests has to change, and no existing expectation gets weaker.

@@ -31,6 +31,9 @@
 @Config(application = Application.class)
 public class WifiConfigPasswordTest {
 
+    /** The key type and the rest of the header, which come before the password's first byte. */
+    private static final int HEADER_LENGTH = 7;
+
     /**
      * Takes SSIDs and capability strings in pairs: element i is a name and i + 1 its capabilities,
      * so the count must be even.
@@ -50,6 +53,16 @@
         return context;
     }
 
+    /**
+     * Checks the length of the settings, the key type that leads them and the whole password after
+     * the header. The passwords must be ASCII, so that one character is one byte.
+     */
+    private void assertSettings(int keyType, String password, byte[] bytes) {
+        assertEquals(HEADER_LENGTH + password.length(), bytes.length);
+        assertEquals((byte) keyType, bytes[0]);
+        assertEquals(password, new String(bytes, HEADER_LENGTH, password.length()));
+    }
+
     @Test
     public void securityOfTheScannedHotspotLeadsThePassword() {
         Context context = scanned("Home", "[WPA2-PSK-CCMP][ESS]", "Old", "[WEP][ESS]", "Cafe", "[ESS]");
@@ -61,8 +74,39 @@
         assertEquals("abc", new String(bytes, 7, 3));
 
         // A capability string with only [ESS] has no security mark, so the cafe is read as open.
-        assertEquals((byte) WifiConfigHelper.KEY_TYPE_WEP, WifiConfigHelper.getWifiConfigPassword(context, "Old", "k")[0]);
+        assertSettings(WifiConfigHelper.KEY_TYPE_WEP, "k", WifiConfigHelper.getWifiConfigPassword(context, "Old", "k"));
         assertEquals((byte) WifiConfigHelper.KEY_TYPE_OPEN, WifiConfigHelper.getWifiConfigPassword(context, "Cafe", "")[0]);
+    }
+
+    @Test
+    public void securityIsThatOfTheExactNameWhereverItStandsInTheScan() {
+        // All three names begin alike, and the shortest is not the first in the list.
+        Context context = scanned("Home-Guest", "[ESS]", "Home", "[WPA2-PSK-CCMP][ESS]", "Home-Old", "[WEP][ESS]");
+
+        assertSettings(WifiConfigHelper.KEY_TYPE_AES, "abc", WifiConfigHelper.getWifiConfigPassword(context, "Home", "abc"));
+        assertSettings(WifiConfigHelper.KEY_TYPE_WEP, "k", WifiConfigHelper.getWifiConfigPassword(context, "Home-Old", "k"));
+        assertEquals((byte) WifiConfigHelper.KEY_TYPE_OPEN, WifiConfigHelper.getWifiConfigPassword(context, "Home-Guest", "")[0]);
+    }
+
+    @Test
+    public void aLaterScanDecidesTheSecurityAnew() {
+        Context context = scanned("Home", "[WEP][ESS]");
+        assertSettings(WifiConfigHelper.KEY_TYPE_WEP, "k", WifiConfigHelper.getWifiConfigPassword(context, "Home", "k"));
+
+        // The same router after its owner has moved it to WPA2.
+        context = scanned("Home", "[WPA2-PSK-CCMP][ESS]");
+        assertSettings(WifiConfigHelper.KEY_TYPE_AES, "abc", WifiConfigHelper.getWifiConfigPassword(context, "Home", "abc"));
+    }
+
+    @Test
+    public void theLongestPassphraseIsCopiedWhole() {
+        Context context = scanned("Home", "[WPA2-PSK-CCMP][ESS]");
+
+        // 63 characters, the most that a WPA2 passphrase may have, and no two of them the same.
+        String password = "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789" + "!";
+        byte[] bytes = WifiConfigHelper.getWifiConfigPassword(context, "Home", password);
+        assertEquals(70, bytes.length);
+        assertSettings(WifiConfigHelper.KEY_TYPE_AES, password, bytes);
     }
 
     @Test
@@ -74,5 +118,8 @@
         byte[] bytes = WifiConfigHelper.getWifiConfigPassword(context, "Elsewhere", null);
         assertEquals(7, bytes.length);
         assertEquals((byte) WifiConfigHelper.KEY_TYPE_NONE, bytes[0]);
+
+        // A password given for the same absent name still follows the header.
+        assertSettings(WifiConfigHelper.KEY_TYPE_NONE, "abc", WifiConfigHelper.getWifiConfigPassword(context, "Elsewhere", "abc"));
     }
 }
